The invoke method of ExpenseCreationContent repeats itself in two ways. The outer box node and the column node each spell out the same node start: e0, then k or o0, then the measure policy and locals setters. In the middle of the layout code sits a 23-step change-check chain and a 23-argument constructor call. Adding an input means editing two spots buried in that layout code, and the two node starts can drift apart unnoticed. The layout flow should read plainly, with the shared node start and the per-field bookkeeping each written once. Every composer call must keep the order it has today.

Today invoke does three jobs at once. It lays out an outer box node and an inner column node. It decides whether the list's item content must be rebuilt. It builds that content. The layout part holds two copies of the same node-start sequence. Each copy calls composerImpl.e0(), then k(createNode) when S is set and o0() otherwise, then sets the measure policy through the setter from androidx.compose.ui.node.d_2.f and the resolved locals through the setter from d_2.e. Only the measure policy and locals objects differ between the two copies. The box passes a y2.e0_2 from BoxLayout.boxMeasurePolicy and the column passes a ColumnPolicy. The box also pulls the two setters into named locals that exist only so the column can reuse them.

The second weakness is the one the class comment already admits. Every field is used twice inside invoke. The first use is a change check combined with the non-short-circuit |. The second is a positional constructor argument to ExpenseListContent. These two places sit in the middle of node setup, between the list modifier and the LazyListWithDefaults call. The constructor order differs from this class's own field order: showDivider goes right after onCurrencyChanged. So the only safe way to add a field is to scroll through about fifty lines of layout code and then check a 23-argument call by eye.

I want the layout flow in invoke to describe only layout and the remember-style read of composerImpl.O(). A private static beginNode(composerImpl, measurePolicy, localValues) will own the node start. It takes the measure policy as Object, because the box and column policies share no type that I can rely on. ComposerHelpers.set is already called here with a y2.e0_2, a ColumnPolicy, a LocalValueMap and a Modifier2 as its first argument, so it probably accepts Object there. Two instance methods will sit next to each other at the end of the class. anyFieldChanged(composerImpl) runs the whole check chain. newListContent() returns the ExpenseListContent built from the fields. Invoke then reads as: check, read back, rebuild if needed, pass to the list.

I considered folding the whole node emission into one helper that also sets the key hash, the cleanup and the modifier. The code argues against that. The outer node sets the key hash with ComposerHelpers.setInt and then the cleanup with ComposerHelpers.update. The column routes both through a single NodeUpdaters.updateKeyHash call that receives the composer twice. These are probably equivalent, but I have no proof inside this class. Merging them would silently change which composer calls the box node makes. So the helper stops after the locals setter, and each node keeps its own key hash path and its own modifier set. The comment on the column's updateKeyHash line stays true as written.

Call order is what matters most here, because the composer's f, g and h checks are very likely positional against earlier passes. At each call site the key hash read (Long.hashCode of composerImpl.T), the composerImpl.l() read and the androidx.compose.ui.b_2.c modifier call all still happen before beginNode. That matches their current place before e0. Inside beginNode, e0, k or o0, and the two set calls run exactly as before. The only thing that moves is the read of the static d_2.b factory, which now happens after e0 instead of before. A static field read has no composer side effect, so that does not change what the composer sees.

For anyFieldChanged I keep the exact current order: onAmountChanged, title, description, isEditable, onDateChanged, onCurrencyChanged, onSubmit, currency, expense, errorText, amountText, showReceipt, reference, showTax, notesText, showNotes, taxText, showAttachments, showDivider, categories, isLoading, subtitle, items. I keep the same overload for each (g for booleans, h for currency, expense and both lists, f for strings and functions). I also keep the `changed = changed | ...` form, so all 23 calls still run on every pass. Switching to || would skip later checks once one returns true and would desynchronise the composer. The long comment explaining this moves from invoke onto the method.

newListContent passes this.expense, this.currency, this.onSubmit and so on, in the constructor order used today. In particular this.showDivider comes right after this.onCurrencyChanged, followed by isEditable, showReceipt, showTax, showNotes, showAttachments and isLoading. The comment warning about argument positions moves with it. Before, invoke passed locals that it had just copied from the fields. Because every field is final, reading this.x again after the checks yields the same values, so the built object is identical.

Take a pass with changedFlags 0 where only title differs from the last pass. Today shouldRun is true and forceFlag is 0, so R(0, true) gates the block. Assume R returns true. The chain runs all 23 checks and f(title) returns true. changed is true, a new ExpenseListContent is built, passed to l0 and then handed to LazyListWithDefaults. Under the new lines the same R call happens. anyFieldChanged makes the same 23 calls in the same order and returns true, and newListContent builds an equal object, which goes through l0 and into the list. The composer sees the same sequence.

Now take a pass with changedFlags 2. Here shouldRun is false, so R(0, false) is called. If it returns false, only U runs, both today and after the change, because the else branch is untouched. If every check returns false and O() yields a previously stored content object, data is reused and cast to Function1 in both versions. newListContent is never called on that path, just as the constructor was never reached before.

Some comments become stale and need mending. The class comment says a new field must be added "in both places". That stays true, but it should now name the two adjacent methods. The comment before the box's node start, which lists the fixed sequence, now describes beginNode followed by the key hash, cleanup and modifier. The comment before the p(true) calls pairs them with "the two e0 calls". The e0 calls now live inside beginNode, so that wording should refer to the two nodes started through beginNode. The order it describes, the column closing after the list and the box closing after the fade strip, is unchanged.

Nothing outside the class should notice. The constructor signature, the public final fields and the Function2 contract of invoke stay the same. The Kotlin form screen builds this object with the same constructor call as before. The new members are private. The imports stay as they are. Function0, Function1 and Function2 are all still used for fields, setCompositeKeyHash, cleanup and setModifier, and LocalValueMap is now also a parameter type of beginNode.

The setMeasurePolicy, setResolvedCompositionLocals and createNode locals disappear from invoke. beginNode now reads d_2.f, d_2.e and d_2.b directly. setCompositeKeyHash, cleanup and setModifier remain locals, because both nodes still use them at the call sites.

A test should record the composer calls for one pass and compare the two versions. It should cover the e0, k or o0, set, setInt, update and updateKeyHash calls for both nodes in order, and the 23 f, g and h calls in order. It should also pin three behaviours. With every check false and a non-empty stored value, that exact object reaches LazyListWithDefaults. With any single check true, the rebuilt ExpenseListContent carries showDivider and isEditable in their constructor positions. When R returns false, only U is called.

@@ -42,8 +42,9 @@
 
 /**
  * Every input is held in a final field that invoke reads again on each pass, once for a change
- * check and once for the ExpenseListContent constructor. A new field therefore needs to be added
- * in both places.
+ * check in anyFieldChanged and once for the ExpenseListContent constructor in newListContent. A
+ * new field therefore needs to be added to both of those methods, which sit next to each other
+ * at the end of the class.
  */
 public final class ExpenseCreationContent implements Function2 {
     public final boolean isEditable;
@@ -96,6 +97,23 @@
         this.items = list2;
     }
 
+    /**
+     * Starts a layout node the way both nodes of this screen do: e0, then k with the node factory
+     * when S is set or o0 otherwise, then the measure policy and the resolved locals. The caller
+     * reads the key hash, the locals and the modifier before calling this, and sets the key hash,
+     * cleanup and modifier afterwards.
+     */
+    private static void beginNode(l1.q_2 composerImpl, Object measurePolicy, LocalValueMap localValues) {
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.d_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        ComposerHelpers.set(measurePolicy, androidx.compose.ui.node.d_2.f, composerImpl);
+        ComposerHelpers.set(localValues, androidx.compose.ui.node.d_2.e, composerImpl);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         l1.m_2 composer = (l1.m_2)o;
@@ -114,20 +132,9 @@
             LocalValueMap localValues = composerImpl.l();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier2 boxModifier = androidx.compose.ui.b_2.c(modifier, composerImpl);
-            Function0 createNode = androidx.compose.ui.node.d_2.b;
-            // Both nodes follow the same fixed sequence: e0, then k with createNode when S is set
-            // or o0 otherwise, then the measure policy, locals, key hash, cleanup and modifier
-            // setters in that order.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(createNode);
-            } else {
-                composerImpl.o0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            ComposerHelpers.set(measurePolicy, setMeasurePolicy, composerImpl);
-            Function2 setResolvedCompositionLocals = androidx.compose.ui.node.d_2.e;
-            ComposerHelpers.set(localValues, setResolvedCompositionLocals, composerImpl);
+            // Both nodes start through beginNode and then set the key hash, cleanup and modifier
+            // in that order.
+            beginNode(composerImpl, measurePolicy, localValues);
             Integer keyHash = compositeKeyHash;
             Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
             ComposerHelpers.setInt(composerImpl, keyHash, setCompositeKeyHash);
@@ -146,87 +153,29 @@
             int compositeKeyHash2 = Long.hashCode(composerImpl.T);
             LocalValueMap localValues2 = composerImpl.l();
             Modifier2 columnModifier = androidx.compose.ui.b_2.c(columnBackground, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(createNode);
-            } else {
-                composerImpl.o0();
-            }
-            ComposerHelpers.set(columnPolicy, setMeasurePolicy, composerImpl);
-            ComposerHelpers.set(localValues2, setResolvedCompositionLocals, composerImpl);
+            beginNode(composerImpl, columnPolicy, localValues2);
             // Here the key hash and the cleanup go through one NodeUpdaters.updateKeyHash call,
             // which receives the composer twice along with the same setter and cleanup used for
             // the outer node.
             NodeUpdaters.updateKeyHash(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, cleanup);
             ComposerHelpers.set(columnModifier, setModifier, composerImpl);
             Modifier2 listModifier = BackgroundModifier.backgroundColor(modifier, ComposeUtils.colors(composerImpl).backgroundColor, shape);
-            Function1 onAmountChanged = this.onAmountChanged;
-            // The checks are combined with the non-short-circuit operator, so all 23 calls run on
-            // every pass even after one returns true. Booleans go through g, the currency, view
-            // model and both lists through h, and strings and functions through f. A field left
-            // out of this chain would not by itself cause a new ExpenseListContent.
-            boolean changed = composerImpl.f(onAmountChanged);
-            String title = this.title;
-            changed = changed | composerImpl.f(title);
-            String description = this.description;
-            changed = changed | composerImpl.f(description);
-            boolean isEditable = this.isEditable;
-            changed = changed | composerImpl.g(isEditable);
-            Function1 onDateChanged = this.onDateChanged;
-            changed = changed | composerImpl.f(onDateChanged);
-            Function1 onCurrencyChanged = this.onCurrencyChanged;
-            changed = changed | composerImpl.f(onCurrencyChanged);
-            Function0 onSubmit = this.onSubmit;
-            changed = changed | composerImpl.f(onSubmit);
-            CurrencyModel currency = this.currency;
-            changed = changed | composerImpl.h(currency);
-            ExpenseViewModel expense = this.expense;
-            changed = changed | composerImpl.h(expense);
-            String errorText = this.errorText;
-            changed = changed | composerImpl.f(errorText);
-            String amountText = this.amountText;
-            changed = changed | composerImpl.f(amountText);
-            boolean showReceipt = this.showReceipt;
-            changed = changed | composerImpl.g(showReceipt);
-            String reference = this.reference;
-            changed = changed | composerImpl.f(reference);
-            boolean showTax = this.showTax;
-            changed = changed | composerImpl.g(showTax);
-            String notesText = this.notesText;
-            changed = changed | composerImpl.f(notesText);
-            boolean showNotes = this.showNotes;
-            changed = changed | composerImpl.g(showNotes);
-            String taxText = this.taxText;
-            changed = changed | composerImpl.f(taxText);
-            boolean showAttachments = this.showAttachments;
-            changed = changed | composerImpl.g(showAttachments);
-            boolean showDivider = this.showDivider;
-            changed = changed | composerImpl.g(showDivider);
-            List categories = this.categories;
-            changed = changed | composerImpl.h(categories);
-            boolean isLoading = this.isLoading;
-            changed = changed | composerImpl.g(isLoading);
-            String subtitle = this.subtitle;
-            changed = changed | composerImpl.f(subtitle);
-            List items = this.items;
-            changed = changed | composerImpl.h(items);
+            // anyFieldChanged runs all 23 field checks on every pass, in a fixed order.
+            boolean changed = anyFieldChanged(composerImpl);
             // The value read back is reused unless changed is true or it equals
             // ComposerEmpty.VALUE. In either of those cases a fresh ExpenseListContent is built,
             // handed to l0 and used instead.
             Object data = composerImpl.O();
             if (changed || data == ComposerEmpty.VALUE) {
-                // Argument positions must match ExpenseListContent's own constructor, which
-                // differs from this class's order; for example showDivider is passed directly
-                // after onCurrencyChanged.
-                ExpenseListContent listContent = new ExpenseListContent(expense, currency, onSubmit, title, description, errorText, amountText, reference, notesText, taxText, subtitle, categories, items, onAmountChanged, onDateChanged, onCurrencyChanged, showDivider, isEditable, showReceipt, showTax, showNotes, showAttachments, isLoading);
+                ExpenseListContent listContent = newListContent();
                 composerImpl.l0(listContent);
                 data = listContent;
             }
             // data is cast to Function1 as the list's item content, whether it was rebuilt or
             // reused. The trailing 0 and 510 are passed unchanged.
             UiUtilsKt.LazyListWithDefaults(listModifier, null, null, null, null, null, false, null, (Function1)data, composerImpl, 0, 510);
-            // The two p(true) calls pair with the two e0 calls in reverse order. This one follows
-            // the column's list, and the last one follows the fade strip.
+            // The two p(true) calls pair with the two nodes started through beginNode in reverse
+            // order. This one follows the column's list, and the last one follows the fade strip.
             composerImpl.p(true);
             // Fade strip drawn over the bottom edge of the list
             Modifier2 fadeModifier = ModifierFactory.fillMaxWidth(ModifierFactory.height(modifier, 24), 1.0F);
@@ -249,4 +198,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one composer check per field in a fixed order. The checks are combined with the
+     * non-short-circuit operator, so all 23 calls run on every pass even after one returns true.
+     * Booleans go through g, the currency, view model and both lists through h, and strings and
+     * functions through f. A field left out of this chain would not by itself cause a new
+     * ExpenseListContent.
+     */
+    private boolean anyFieldChanged(l1.q_2 composerImpl) {
+        boolean changed = composerImpl.f(this.onAmountChanged);
+        changed = changed | composerImpl.f(this.title);
+        changed = changed | composerImpl.f(this.description);
+        changed = changed | composerImpl.g(this.isEditable);
+        changed = changed | composerImpl.f(this.onDateChanged);
+        changed = changed | composerImpl.f(this.onCurrencyChanged);
+        changed = changed | composerImpl.f(this.onSubmit);
+        changed = changed | composerImpl.h(this.currency);
+        changed = changed | composerImpl.h(this.expense);
+        changed = changed | composerImpl.f(this.errorText);
+        changed = changed | composerImpl.f(this.amountText);
+        changed = changed | composerImpl.g(this.showReceipt);
+        changed = changed | composerImpl.f(this.reference);
+        changed = changed | composerImpl.g(this.showTax);
+        changed = changed | composerImpl.f(this.notesText);
+        changed = changed | composerImpl.g(this.showNotes);
+        changed = changed | composerImpl.f(this.taxText);
+        changed = changed | composerImpl.g(this.showAttachments);
+        changed = changed | composerImpl.g(this.showDivider);
+        changed = changed | composerImpl.h(this.categories);
+        changed = changed | composerImpl.g(this.isLoading);
+        changed = changed | composerImpl.f(this.subtitle);
+        changed = changed | composerImpl.h(this.items);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the stored fields. Argument positions must match
+     * ExpenseListContent's own constructor, which differs from this class's order; for example
+     * showDivider is passed directly after onCurrencyChanged.
+     */
+    private ExpenseListContent newListContent() {
+        return new ExpenseListContent(this.expense, this.currency, this.onSubmit, this.title, this.description, this.errorText, this.amountText, this.reference, this.notesText, this.taxText, this.subtitle, this.categories, this.items, this.onAmountChanged, this.onDateChanged, this.onCurrencyChanged, this.showDivider, this.isEditable, this.showReceipt, this.showTax, this.showNotes, this.showAttachments, this.isLoading);
+    }
 }
